Replacing or removing the observer's start state through the state list methods leaves the start state pointing at a state that is no longer in the list. Code that marks the start while walking the states then finds none, and the observer is saved inconsistently. The start state should follow these changes.

Today setState and removeState(int) hand the index straight to the ArrayList and touch nothing else. startState is a separate field. If the state being replaced or removed is the start state, the field keeps its old reference. ObsUtil picks out the start by testing each listed state with == against getStartState(), so after such a change no listed state matches. writeToBoost also writes that orphaned state as the start, ahead of a state list that no longer holds it. Take states [A, B] with start A. removeState(0) today gives list [B] and start A. setState(0, C) gives list [C, B] and start still A.

With this change, removeState(0) gives list [B] and start null, and setState(0, C) gives list [C, B] and start C. For a replacement I hand the start role to the new state, because the caller is swapping one state for another in the same slot. For a removal, clearing the field is the only honest choice; promoting some other state would be a guess. I put the removal logic in removeState(int) because removeState(State) calls it, so both ways of removing are covered. I compare with identity, the same way ObsUtil recognises the start. Setting startState directly, rather than through setStartState, is enough, because the field has no other side effects.

The list may hold duplicates, so the same reference can appear twice. I only change startState when the list no longer contains the old value. Removing one of two copies of the start state leaves it alone. Passing the start state itself back to setState also leaves it unchanged. addState and the transition methods need nothing. PropertyToObserver removes a state while building observers. It probably never removes the current start, but that still has to be checked. The class comment says these methods touch only the lists, so that sentence has to be corrected as well.

Tests should pin down these cases. Removing the start state, by index and by value, nulls the start. Replacing it moves the start to the new state. Removing a duplicate copy keeps the start. Removing or replacing a state that is not the start leaves the start untouched.

@@ -3,7 +3,8 @@
  * greedy flag, and serializes them through Boost. The protected Boost constructor reads the fields
  * in the order writeToBoost writes them, so the two must change together. The lists are owned here
  * and exposed only as read-only views. Changes go through the add, set and remove methods, which
- * touch only these lists and never set a transition's source or target. accept hands the object to
+ * touch only these lists, plus the start state when the state holding that role is replaced or
+ * removed, and never set a transition's source or target. accept hands the object to
  * an ObsVisitor's visitObserver.
  */
 package obp.obs;
@@ -139,6 +140,11 @@
 
 	public State setState(final int index, final State newValue) {
 		final State oldValue = stateList.set(index, newValue);
+		// A replaced start state hands the start role to its replacement, unless another
+		// reference to it is still listed.
+		if (oldValue != null && oldValue == this.startState && !stateList.contains(oldValue)) {
+			this.startState = newValue;
+		}
 		return oldValue;
 	}
 
@@ -162,7 +168,11 @@
 	}
 
 	public void removeState(final int index) {
-		stateList.remove(index);
+		final State oldValue = stateList.remove(index);
+		// A start state that leaves the list is no longer the start state.
+		if (oldValue != null && oldValue == this.startState && !stateList.contains(oldValue)) {
+			this.startState = null;
+		}
 	}
 
 	public List<Transition> getTransitionList() {
